The "paid for itself in N days" footer of the good-data savings box always prints 0 and "days". The server never puts a real payback period into it. A caller that already knows how many days the tool took to pay for itself cannot pass that number in. A period of one day would also read "1 days".

Callers should be able to supply the payback day count and get the box rendered with that number and the right singular or plural word. Existing callers that pass only the usage days must get exactly the markup they get today.

Today `renderGoodData(Long daysUsed)` builds the whole box as one sequence of raw fragments. The footer ends in a single literal that hard-codes `0` inside the `actualPaidItselfInDays` span and `days` inside the `actualPaidItselfInDaysText` span. The javadoc says as much: the spans carry ids, render with a placeholder 0, and this template never sets their values. The only input is `daysUsed`, and it goes straight to the shared positive-savings block. Nothing reaches the footer. Even when the server knows the payback period, the page starts out showing "paid for itself in 0 days". The word after the number is fixed, so it cannot read "day" for a single day.

I want a second entry point, `renderGoodData(Long daysUsed, Long paidItselfInDays)`, to hold the real rendering. The existing one-argument method becomes a thin call into it with `null`. The controller keeps calling `renderGoodData(days)` and must see identical output. So the rule for `null` is that it produces exactly the old text: `0` and `days`. Because both overloads differ in arity, a `null` literal in the delegating call is not ambiguous.

I considered changing the one-argument method's meaning, or threading the value through `render(Object)`. Both would break the contract other code relies on. `render` comes from `Template1` and takes one object. `asFunction` is typed `Function1<Long, Html>`. So those stay single-argument and keep leading to the placeholder rendering. I also add a matching two-argument `renderDelegate` next to the existing one, so the delegate layer offers the same pair of shapes as `renderGoodData`.

For the markup, I split the closing literal at the two span bodies. The text before the first span body, the text between the spans and the tail stay character for character as they are. The two inserted fragments come from small private helpers. Splitting a raw literal into consecutive raw fragments concatenates to the same string, so the `null` path stays byte-identical. The values are a decimal number or one of two fixed words, so raw output needs no escaping.

The helpers share one check: a count is usable when it is non-null and not negative. A negative payback period has no sensible reading in "paid for itself in N days". I treat it like an unknown value and keep the placeholder rather than printing "-5 days". The value helper returns `String.valueOf` of the long, or `"0"`. The text helper returns `"day"` only when the usable count equals exactly 1, and `"days"` otherwise. That gives "0 days" for a real zero, which matches the placeholder and is grammatical.

Some examples. With the current lines, `renderGoodData(30L)` yields `...class="big">0</span> <span id="actualPaidItselfInDaysText" class="big">days</span>...`, and there is no way to get anything else. With the new lines, `renderGoodData(30L)` yields that same text. `renderGoodData(30L, 12L)` yields `>12</span>` and `>days</span>`. `renderGoodData(30L, 1L)` yields `>1</span>` and `>day</span>`. `renderGoodData(30L, -5L)` falls back to `>0</span>` and `>days</span>`.

The spans keep their ids. Whatever page script probably fills them on the client can still find and overwrite them. A server-side value just means the first paint is already correct. The class header comment mentions the "N days" line, so I extend it to say when N is filled in. The method javadoc claims the template never sets the span values, which will no longer be true, so it gets reworded. The new overload gets its own javadoc stating the null, negative and singular rules.

A test should render the one-argument form and compare it to the two-argument form with `null`; the strings must be equal. It should check that 12 renders "12" with "days", that 1 renders "day", and that 0 and a negative value both render "0" with "days". It should also confirm that both span ids are still present in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the savings box for good usage data. It places the shared positive-savings block above a
- * footer that holds an image and a "paid for itself in N days" line. One instance is made at class
+ * footer that holds an image and a "paid for itself in N days" line. N comes from the caller when it
+ * knows the payback period; otherwise a placeholder 0 is left in place. One instance is made at class
  * load and exposed through MODULE$. render, renderDelegate and asFunction all lead to
  * renderGoodData.
  */
@@ -34,10 +35,17 @@
 
   /**
    * daysUsed is used only by the shared block, which passes it on to the period dropdown. The
-   * payback spans render with a placeholder 0 and carry ids; this template never sets their
-   * values.
+   * payback spans carry ids; this overload renders them with a placeholder 0 and "days".
    */
   public Html renderGoodData(Long daysUsed) {
+    return renderGoodData(daysUsed, null);
+  }
+
+  /**
+   * Same box as above, with the payback spans filled in from paidItselfInDays. A null or negative
+   * count keeps the placeholder 0 and the plural "days"; a count of exactly one reads "day".
+   */
+  public Html renderGoodData(Long daysUsed, Long paidItselfInDays) {
     return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
     format().raw("\n\n\n"), 
     format().raw("\n"), 
@@ -46,11 +54,31 @@
     format().raw("\n    "), 
     format().raw("<div class=\"boxed-footer roi-footer-image-good-data\" id=\"paysForItselfBlock\">\n      <img style=\"margin-bottom:-8px\" width=\"56px\" src=\""), 
     _display_(routes.Assets.at("images/zt_JRebel_Black.svg"), ManifestFactory$.MODULE$.classType(Html.class)), 
-    format().raw("\" alt=\"JRebel\">\n      <div class=\"bold\">paid for itself in <span id=\"actualPaidItselfInDays\" class=\"big\">0</span> <span id=\"actualPaidItselfInDaysText\" class=\"big\">days</span></div>\n    </div>\n  </div>\n</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+    format().raw("\" alt=\"JRebel\">\n      <div class=\"bold\">paid for itself in <span id=\"actualPaidItselfInDays\" class=\"big\">"), 
+    format().raw(paidItselfInDaysValue(paidItselfInDays)), 
+    format().raw("</span> <span id=\"actualPaidItselfInDaysText\" class=\"big\">"), 
+    format().raw(paidItselfInDaysText(paidItselfInDays)), 
+    format().raw("</span></div>\n    </div>\n  </div>\n</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  private static boolean hasPaybackDays(Long paidItselfInDays) {
+    return paidItselfInDays != null && paidItselfInDays.longValue() >= 0L;
+  }
+
+  private static String paidItselfInDaysValue(Long paidItselfInDays) {
+    return hasPaybackDays(paidItselfInDays) ? String.valueOf(paidItselfInDays.longValue()) : "0";
+  }
+
+  private static String paidItselfInDaysText(Long paidItselfInDays) {
+    return hasPaybackDays(paidItselfInDays) && paidItselfInDays.longValue() == 1L ? "day" : "days";
   }
 
   public Html renderDelegate(Long daysUsed) {
     return renderGoodData(daysUsed);
+  }
+
+  public Html renderDelegate(Long daysUsed, Long paidItselfInDays) {
+    return renderGoodData(daysUsed, paidItselfInDays);
   }
 
   public Function1<Long, Html> asFunction() {
